A Sound can only be created from a decoded SoundFile. Callers who build PCM data in memory, such as generated tones, test signals or procedurally made effects, cannot upload it without wrapping it in a file object first. They should be able to pass a byte buffer, an OpenAL format and a sample rate directly.

Failed loads also need fixing. When the OpenAL upload fails, the generated buffer is never freed, and the Sound still reports a buffer, so an audio source would accept it. A failed create should leave the Sound without a buffer.

Today `create( SoundFile )` does all the work of this class inline. It allocates a one-element `IntBuffer` and calls `alGenBuffers`, then checks `alGetError`. Next it calls `alBufferData` with the file's format, data and sample rate and checks `alGetError` again. Then it copies `format`, `samplesize`, `samplerate` and `channels` from the SoundFile, reads `AL_SIZE` back from OpenAL, and computes `duration` as bytes divided by channels, by bytes per sample and by sample rate. The only way into this path is through a SoundFile. Anyone holding samples they built themselves has no entry point.

The two failure branches have a real problem. If `alBufferData` reports an error, the method returns false, but the buffer name that `alGenBuffers` produced is never passed to `alDeleteBuffers`, so it leaks. Worse, `soundBuffer` is still set. The audio source decides whether to accept a sound by checking `getSoundBuffer() == null`, so a sound whose upload failed would pass that check and be bound as an empty buffer. The same happens when `alGenBuffers` itself fails: `soundBuffer` is left pointing at an IntBuffer with no valid name in it.

I want one upload pipeline with two front doors. The existing `create( SoundFile )` stays exactly as callers use it: same signature, same checked exceptions, same true/false contract, and `_soundFile.destroy()` is still called only on success. The new `create( ByteBuffer, int, int )` takes raw PCM and the same OpenAL format constants and sample rate that `alBufferData` takes. Both doors share three private steps. `generateBuffer` produces the OpenAL name. `finishUpload` checks the upload, stores the metadata and computes the duration, or releases the buffer on failure. `releaseBuffer` is the delete-and-forget logic that `destroy` already had.

I considered moving the `alBufferData` call itself into a shared helper that takes a `ByteBuffer`. I decided against it. The SoundFile's `data` field is probably a ByteBuffer, but the existing call relies only on it matching one of the `alBufferData` overloads. Keeping that call textually where it is in `create( SoundFile )` means nothing about the file path's types changes. Each front door makes its own `alBufferData` call, and everything around it is shared.

The raw path has no SoundFile to supply channel count or sample size, so it has to derive them from the format. The four core formats in `AL10` cover exactly mono and stereo at 8 and 16 bits. Two small static switches map them: `channelsOfFormat` returns 1 or 2, and `sampleSizeOfFormat` returns 8 or 16. Both return 0 for anything else. The `AL10` format fields are compile-time int constants, so a switch over them is legal. An unknown format is rejected before any OpenAL call, so nothing needs cleaning up in that case.

I could have trusted OpenAL instead and read `AL_BITS` and `AL_CHANNELS` back after the upload. Deriving the values from the format up front has one advantage: I can validate the data before generating a buffer at all. It also keeps the file path untouched. That path still takes its metadata from the SoundFile, as it does now, so the channel and sample-size text the format-string utility builds cannot shift for existing sounds.

Validation on the raw path covers three things, all of which follow from the duration formula. The sample rate must be positive, because it is the final divisor. The buffer must have bytes remaining, since an empty upload yields a zero-length sound with no use. The remaining byte count must be a whole number of frames, where a frame is channels times bytes per sample. OpenAL implementations may reject misaligned data anyway. Refusing it here gives a clean false and no stray error state.

The buffer is read from its position to its limit, which is how LWJGL passes NIO buffers to `alBufferData`. I document that on the parameter. The position is not consumed, so a caller can reuse the same buffer to create several sounds.

Now the error handling. `generateBuffer` allocates the IntBuffer and calls `alGenBuffers`. If `alGetError` is not `AL_NO_ERROR`, it sets `soundBuffer` back to null without calling `alDeleteBuffers`, since no valid name exists to delete. `finishUpload` runs right after `alBufferData`. If that reports an error, it calls `releaseBuffer`, which deletes the name, clears the IntBuffer and nulls the field, and then returns false. In both failure cases `getSoundBuffer()` now returns null, so the audio source refuses the sound, the same as it refuses a `new Sound()` that was never created. That change is visible to callers: today a failed `create` leaves a non-null buffer behind. I state it in the javadoc of both create methods.

On success, `finishUpload` stores the four metadata fields, reads `AL_SIZE` into `fileSize`, and computes `duration` with the same expression as before. The worked example comment moves with it: 176400 bytes of 16-bit stereo at 44100 Hz gives 1.0 second. `create( SoundFile )` then destroys the file data and returns true. The comment saying the false paths leave `_soundFile` untouched stays true, because both early returns happen before `destroy()`.

`destroy` becomes a call to `releaseBuffer`. Its behaviour is unchanged: delete, clear, null. The comment about `getSoundBuffer` returning null afterwards still holds.

Two examples. Suppose a caller has 22050 mono 16-bit samples at 44100 Hz, which is 44100 bytes. Today they cannot make a Sound from them without a SoundFile. With the new method, the format maps to 1 channel and 16 bits, so a frame is 2 bytes. 44100 % 2 is 0, the upload proceeds, `AL_SIZE` reports 44100, and the duration is 44100 / 1 / 2 / 44100 = 0.5 seconds. That matches what the existing test expects of the half-second tone file. Now take 44101 bytes declared as `AL_FORMAT_STEREO16`. The frame size is 4, and 44101 % 4 is 1, so the method returns false before `alGenBuffers` runs, and `getSoundBuffer()` stays null.

A third case is an OpenAL failure in `alBufferData` on the file path. Today the method returns false with `soundBuffer` non-null and the name leaked. After the change it returns false, the name has been deleted, `getSoundBuffer()` is null, and the SoundFile has not been destroyed, so the caller can still retry or free it.

A test should create a Sound from a generated 16-bit mono buffer and assert a true return, a 0.5-second duration, 1 channel, a sample size of 16 and a file size of 44100. It should also pin the rejections. A misaligned stereo buffer, an empty buffer, a non-positive sample rate and an unknown format constant must each return false with `getSoundBuffer()` still null, which means `addSound` returns `ID_INVALID` for them. The existing tests around the file path should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -32,17 +33,13 @@
 	 * loads the given SoundFile to an OpenAL buffer for playing
 	 * 
 	 * @param _soundFile the SoundFile
-	 * @return if no error occured
+	 * @return if no error occured, if not, this sound holds no buffer afterwards
 	 */
 	public boolean create( final SoundFile _soundFile ) throws FileNotFoundException, IOException, UnsupportedAudioFileException
 	{
 
 		// A single OpenAL buffer holds the whole decoded file.
-		soundBuffer = BufferUtils.createIntBuffer( 1 );
-		AL10.alGenBuffers( soundBuffer );
-
-		// Check for errors
-		if ( AL10.alGetError() != AL10.AL_NO_ERROR )
+		if ( !generateBuffer() )
 		{
 
 			return false;
@@ -52,29 +49,13 @@
 		// sets the loaded data into the buffers
 		AL10.alBufferData( soundBuffer.get( 0 ), _soundFile.format, _soundFile.data, _soundFile.samplerate );
 
-		// Check for errors
-		if ( AL10.alGetError() != AL10.AL_NO_ERROR )
-		{
-
-			return false;
-
-		}
-
-		// sets the info about the sounds
-		format = _soundFile.format;
-		// Duration below is bytes / channels / bytes per sample / rate. Example: 176400 bytes of
-		// 16-bit stereo at 44100 Hz gives 176400 / 2 / 2 / 44100 = 1.0 second.
-		samplesize = _soundFile.samplesize;
-		samplerate = _soundFile.samplerate;
-		channels = _soundFile.channels;
-
-		// CALCULATE DURATION
-
-		// get size of the file
-		fileSize = AL10.alGetBufferi( soundBuffer.get( 0 ), AL10.AL_SIZE );
-
-		// calculate
-		duration = ( (float) fileSize / channels / ( samplesize / 8 ) / samplerate );
+		// checks the upload and sets the info about the sound
+		if ( !finishUpload( _soundFile.format, _soundFile.samplesize, _soundFile.samplerate, _soundFile.channels ) )
+		{
+
+			return false;
+
+		}
 
 		// destroy the loaded data
 		_soundFile.destroy();
@@ -87,12 +68,177 @@
 
 
 	/**
+	 * loads raw PCM data, for example a generated tone, to an OpenAL buffer for playing
+	 * 
+	 * @param _data the PCM samples, read from its position to its limit
+	 * @param _format one of the AL10 mono or stereo, 8 or 16 bit formats
+	 * @param _samplerate the sample rate in Hz
+	 * @return if no error occured, if not, this sound holds no buffer afterwards
+	 */
+	public boolean create( final ByteBuffer _data, final int _format, final int _samplerate )
+	{
+
+		// the format tells how the bytes are laid out
+		final int formatChannels = channelsOfFormat( _format );
+		final int formatSampleSize = sampleSizeOfFormat( _format );
+
+		if ( formatChannels == 0 || _samplerate <= 0 )
+		{
+
+			return false;
+
+		}
+
+		// the data must hold whole sample frames
+		final int frameSize = formatChannels * ( formatSampleSize / 8 );
+
+		if ( !_data.hasRemaining() || _data.remaining() % frameSize != 0 )
+		{
+
+			return false;
+
+		}
+
+		if ( !generateBuffer() )
+		{
+
+			return false;
+
+		}
+
+		// sets the data into the buffer
+		AL10.alBufferData( soundBuffer.get( 0 ), _format, _data, _samplerate );
+
+		// checks the upload and sets the info about the sound
+		return finishUpload( _format, formatSampleSize, _samplerate, formatChannels );
+
+	}
+
+
+	/**
 	 * Destroys this sound, always use this to get rid of this sound and free its OpenAL buffer!
 	 */
 	public void destroy()
 	{
 
 		// Afterwards getSoundBuffer returns null, so addSound rejects this sound.
+		releaseBuffer();
+
+	}
+
+
+	public IntBuffer getSoundBuffer()
+	{
+		return soundBuffer;
+	}
+
+
+	public int getFormat()
+	{
+		return format;
+	}
+
+
+	public int getSampleSize()
+	{
+		return samplesize;
+	}
+
+
+	public int getSampleRate()
+	{
+		return samplerate;
+	}
+
+
+	public int getChannels()
+	{
+		return channels;
+	}
+
+
+	public float getDuration()
+	{
+		return duration;
+	}
+
+
+	public int getFileSize()
+	{
+		return fileSize;
+	}
+
+
+	/**
+	 * generates the OpenAL buffer for this sound
+	 * 
+	 * @return if no error occured, if not, soundBuffer is null
+	 */
+	private boolean generateBuffer()
+	{
+
+		soundBuffer = BufferUtils.createIntBuffer( 1 );
+		AL10.alGenBuffers( soundBuffer );
+
+		// Check for errors
+		if ( AL10.alGetError() != AL10.AL_NO_ERROR )
+		{
+
+			// no buffer name was generated, so there is nothing to delete
+			soundBuffer = null;
+			return false;
+
+		}
+
+		return true;
+
+	}
+
+
+	/**
+	 * checks the data upload and sets the info about the sound
+	 * 
+	 * @return if no error occured, if not, the buffer is freed again
+	 */
+	private boolean finishUpload( final int _format, final int _samplesize, final int _samplerate, final int _channels )
+	{
+
+		// Check for errors
+		if ( AL10.alGetError() != AL10.AL_NO_ERROR )
+		{
+
+			// the buffer holds no data, free it again
+			releaseBuffer();
+			return false;
+
+		}
+
+		format = _format;
+		// Duration below is bytes / channels / bytes per sample / rate. Example: 176400 bytes of
+		// 16-bit stereo at 44100 Hz gives 176400 / 2 / 2 / 44100 = 1.0 second.
+		samplesize = _samplesize;
+		samplerate = _samplerate;
+		channels = _channels;
+
+		// CALCULATE DURATION
+
+		// get size of the file
+		fileSize = AL10.alGetBufferi( soundBuffer.get( 0 ), AL10.AL_SIZE );
+
+		// calculate
+		duration = ( (float) fileSize / channels / ( samplesize / 8 ) / samplerate );
+
+		return true;
+
+	}
+
+
+	/**
+	 * deletes the OpenAL buffer and forgets it
+	 */
+	private void releaseBuffer()
+	{
+
 		AL10.alDeleteBuffers( soundBuffer );
 		soundBuffer.clear();
 		soundBuffer = null;
@@ -100,45 +246,45 @@
 	}
 
 
-	public IntBuffer getSoundBuffer()
-	{
-		return soundBuffer;
-	}
-
-
-	public int getFormat()
-	{
-		return format;
-	}
-
-
-	public int getSampleSize()
-	{
-		return samplesize;
-	}
-
-
-	public int getSampleRate()
-	{
-		return samplerate;
-	}
-
-
-	public int getChannels()
-	{
-		return channels;
-	}
-
-
-	public float getDuration()
-	{
-		return duration;
-	}
-
-
-	public int getFileSize()
-	{
-		return fileSize;
+	/**
+	 * @return the number of channels of the given AL10 format, 0 if it is not known
+	 */
+	private static int channelsOfFormat( final int _format )
+	{
+
+		switch ( _format )
+		{
+			case AL10.AL_FORMAT_MONO8:
+			case AL10.AL_FORMAT_MONO16:
+				return 1;
+			case AL10.AL_FORMAT_STEREO8:
+			case AL10.AL_FORMAT_STEREO16:
+				return 2;
+			default:
+				return 0;
+		}
+
+	}
+
+
+	/**
+	 * @return the bits per sample of the given AL10 format, 0 if it is not known
+	 */
+	private static int sampleSizeOfFormat( final int _format )
+	{
+
+		switch ( _format )
+		{
+			case AL10.AL_FORMAT_MONO8:
+			case AL10.AL_FORMAT_STEREO8:
+				return 8;
+			case AL10.AL_FORMAT_MONO16:
+			case AL10.AL_FORMAT_STEREO16:
+				return 16;
+			default:
+				return 0;
+		}
+
 	}
 
 
